In edit mode, ticking several goods cards in quick succession can lose taps, because the rapid-repeat check discards them and the selection no longer matches what the user touched. Every edit-mode tap should toggle its card, including a quick second tap on the same card. Outside edit mode, rapid repeats should still be ignored.

Today onClick asks a RapidRepeatGuard about the tapped view's id before it looks at anything else, and a rapid repeat makes the whole click do nothing. The edit-mode branch sits inside that check, so a selection toggle is dropped just like any other click. The only thing handed to the guard is v.getId(), which says nothing about which goods item was tapped. GoodsRowAdapter sets one of these listeners on the detailLayout of each view holder, so the cards probably all carry the same id from one layout. Two quick taps on two different cards then look like one view tapped twice. This relies on the guard remembering ids across instances, which it probably does, since a fresh one is built for each click.

I want the edit flag read first and the guard consulted only when the flag is off. Ignoring repeats makes sense where a double tap could open a page twice, but a toggle is cheap and reversible, and picking many cards quickly is what edit mode is for. Passing the position to the guard instead of the id would separate the cards, but positions could collide with real view ids used elsewhere, and it would also alter the non-edit path. Reading the flag once into a local keeps the outer condition and the inner branch in agreement.

Take cards A and B, both with isSelect false and sharing an id, tapped in quick succession in edit mode. Now A becomes true, and B stays false if the guard reports a repeat. Afterwards both become true and both checkboxes follow. A quick double tap on A alone now leaves it true when the second tap is swallowed; afterwards it goes true and then false, which is how a checkbox normally behaves.

With edit mode off, the condition reduces to the same guard call as before, so a rapid repeat still does nothing. Edit-mode taps no longer reach the guard, so they cannot block a first tap made just after leaving that mode. Tests should pin down the two-card case, the double tap on one card, and a repeat being ignored outside edit mode. The comment above the check has to change too, and the class description should state the rule.

@@ -17,7 +17,8 @@
 
 /**
  * Click handler for one GoodsRowAdapter card. It holds the item, holder and position as they were
- * when the card was bound.
+ * when the card was bound. Rapid repeat taps are ignored outside edit mode only; in edit mode each
+ * tap toggles the selection.
  */
 public class GoodsClickListener implements View.OnClickListener {
     public final GoodsBean goods;
@@ -34,12 +35,15 @@
 
     @Override
     public void onClick(View v) {
-        // A new RapidRepeatGuard is built on every click and asked about this view's id; when it
-        // reports a rapid repeat, the click does nothing at all.
-        if (!new RapidRepeatGuard().isRapidRepeat(Integer.valueOf(v.getId()))) {
+        // In edit mode every tap counts, so the RapidRepeatGuard is not asked: it only gets the
+        // view id, and quick taps on different cards with the same id would look like repeats.
+        // Outside edit mode a new guard is built on every click and asked about this view's id;
+        // when it reports a rapid repeat, the click does nothing at all.
+        boolean editMode = GoodsRowAdapter.readEditMode(this.adapter);
+        if (editMode || !new RapidRepeatGuard().isRapidRepeat(Integer.valueOf(v.getId()))) {
             // In edit mode the item's isSelect flag flips and the checkbox mirrors it, then the
             // listener is told and the method returns before any detail page opens.
-            if (GoodsRowAdapter.readEditMode(this.adapter)) {
+            if (editMode) {
                 GoodsBean goodsBean = this.goods;
                 goodsBean.isSelect = !goodsBean.isSelect;
                 this.holder.checkbox.setSelected(this.goods.isSelect);
